Views shown at the bottom of the screen interfere with one another. A view that replaces an earlier one is reported as gone when the earlier one's time runs out, so the next view lands on top of it. Requests made in quick succession also stack, and replacing a view from a thread without a looper throws.

At most one such view should be up, always from the latest request and for its full duration. Requests should work from any thread. isShowing should turn false once the view leaves the window, whoever removed it. A view that still has a parent should be moved, not rejected.

I start with what the two static fields promise. pendingToast is meant to be the latest view request, and showing is meant to say that such a view is attached. showViewWithMargin relies on both: if showing is set and pendingToast is not null, it calls scheduleHide on that request, stores the new one and posts it to AppExecutor.mainHandler. That only holds if showing always describes the request held in pendingToast, and it does not.

The first fault is in how the hide is cancelled. When a request attaches its view, it posts hideTask with postDelayed on a fresh Handler. scheduleHide later calls AppExecutor.mainHandler.removeCallbacks(hideTask). A Handler only removes callbacks that were posted through that same Handler object, so the delayed task survives. scheduleHide then posts the same task again through yet another Handler, which means it runs twice: once promptly, and once more at its original time.

With values: view A is shown at 0 ms with a duration of 10000, which is what a caller in the clipboard code passes today. View B is requested at 4000 ms, also for 10000. A goes away promptly and B is attached, so showing is true. At 10000 ms A's leftover task fires. A's view has no parent any more, so nothing visible happens, but the task has already set showing to false. B is due to stay until 14000 ms, yet isShowing says false from 10000 ms on. A view C requested at 11000 ms then skips the hide, and B and C are both on screen for three seconds.

There is a harsher variant of the same leftover. If the caller hands in the same View object for the second request, the old task finds that view attached again and removes it at 10000 ms, four seconds before its own time is up.

The second fault concerns requests that follow each other before the main looper gets a turn. Suppose A is up and B and C are requested in one main-thread callback. For B, A's hide is posted. For C, showing is still true, but pendingToast is now B, whose hideTask is null because B has not run. Removing and posting a null callback achieves nothing. Then A is hidden, B attaches and C attaches over it. With nothing on screen at the start the outcome is the same, since showing is false for both calls and neither request knows about the other.

The third fault is the thread. scheduleHide creates its Handler on the calling thread, so a caller on a thread without a looper gets a RuntimeException whenever a view is already up. With no view up, the same call goes through, which makes the failure look random.

The smallest repair would be to post the hide through mainHandler so that it can really be cancelled. That cures the first fault and, with a second small change, the third. It leaves the stacking of quick requests, because the decision to hide is still taken at call time, when the state on screen is not yet settled. I would rather move the whole decision to the moment the request runs on the main looper.

So I split the two ideas that pendingToast and showing mix up. pendingToast becomes the latest request that has not run, and attachedToast the request whose view is on screen. isShowing is then simply attachedToast != null, and a stale request cannot clear it, because release only resets the field when it still refers to that request. showViewWithMargin stores its request and posts it, and touches no view at all.

pendingToast can be replaced from any thread while the main looper is consuming it. With a plain field, checking that it is still this request and then clearing it could wipe out a newer request that arrived in between, and that newer one would later find itself missing and never show. AtomicReference.compareAndSet does both in one step, so a superseded request returns early and the latest always gets its turn. Clearing the slot also means the static field no longer holds on to the last view after it has been hidden, which today it does.

Running the three earlier calls through this: at 4000 ms B's run hides A, and release removes A's delayed task, now posted on mainHandler and therefore removable. At 10000 ms nothing fires. At 11000 ms attachedToast is B, so C's run hides B before attaching itself, and C stays until 21000 ms. In the quick case B's compareAndSet fails because the slot already holds C, so only C appears.

I also want isShowing to be right when something else takes the view away, such as its owner removing it or the activity's window closing. At present the flag stays true until the delay ends. Having the request listen for the view's detachment lets it give up the screen at once and drop its timer. In that callback I only release and do not call removeView, because the parent may be in the middle of detaching its children. hide unregisters the listener before removing the view, so its own removal does not come back through the callback.

That has one consequence. After an activity closes, the view may still sit in that activity's content, and no timer comes along later to take it out. If the caller shows the same view again, addView would throw because it already has a parent. So the request removes the view from any parent right before adding it. As a result, a view that currently sits in some other layout is moved, where today addView fails. I think that is the more useful behaviour, and it hardly matters to a caller that passes a fresh view.

The order inside run matters a little. The old view is hidden before the activity lookup, so a request that finds no activity still clears the screen, as a new request does today when a view is up. attachedToast is set only after addView returns, so a failing addView does not leave isShowing true with nothing there. The layout, the bottom margin and the meaning of the duration stay as they are, and the method signatures do not change. The Handler import has no remaining use once both fresh handlers are gone.

Tests should drive a paused main looper with a controllable clock. I would pin down the 0, 4000 and 11000 ms sequence, checking isShowing at 10000 ms and the number of children in the content view after C. Beyond that: two requests before the looper runs leave only the second view, a request from a plain thread with a view already up does not throw, removing the view by hand makes isShowing false immediately, and the same View shown twice lasts the full second duration. One thing still has to be checked: that mainHandler is bound to the main looper, which its name and its present use make very probable.

@@ -2,16 +2,16 @@
  * Shows short messages either as platform toasts or as a view attached to the bottom of the
  * current activity. Every toast method ignores a null context, and showToast and
  * showToastWithOffset also ignore empty text and post through AppExecutor when called off the main
- * looper. showViewWithMargin and ToastRunnable share two static fields: pendingToast, the latest
- * view request, and showing, which is set while such a view is attached. A new request therefore
- * first hides the view already on screen.
+ * looper. Each view passed to showViewWithMargin gets a ToastRunnable that does all its work on the
+ * main looper. Two static fields tie these requests together: pendingToast, the latest request that
+ * has not run yet, and attachedToast, the request whose view is on screen. Only the latest request
+ * reaches the screen, and it first hides the view already there.
  */
 package app.speech3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.altatro.R;
 import com.altatro.utils.EuUtil;
 
@@ -31,12 +33,16 @@
 import app.annotation.IntInput;
 
 public class ToastUtils {
-    private static ToastRunnable pendingToast;
-    /**
-     * Written by ToastRunnable and read by isShowing from any thread; volatile makes each write
-     * visible to other threads.
-     */
-    private static volatile boolean showing;
+    /**
+     * The latest view request that has not run yet. Any thread may replace it; a request that has
+     * been replaced by the time it runs attaches nothing.
+     */
+    private static final AtomicReference<ToastRunnable> pendingToast = new AtomicReference<>();
+    /**
+     * The request whose view is on screen, or null. Written on the main looper only and read by
+     * isShowing from any thread; volatile makes each write visible to other threads.
+     */
+    private static volatile ToastRunnable attachedToast;
 
     public static void showToast(final Context context, final CharSequence charSequence, final int i) {
         if (context == null) {
@@ -78,25 +84,27 @@
     }
 
     public static boolean isShowing() {
-        return showing;
-    }
-
+        return attachedToast != null;
+    }
+
+    /**
+     * Shows the view i pixels above the bottom edge for i2 milliseconds. May be called from any
+     * thread. Of several requests made before the main looper gets to them, only the latest shows.
+     */
     public static void showViewWithMargin(View view, int i, int i2) {
-        // A view still on screen has its hide run first, so two such views are not stacked. The
-        // new request then replaces pendingToast and is posted to the main handler.
-        if (showing && pendingToast != null) {
-            pendingToast.scheduleHide();
-        }
-        pendingToast = new ToastRunnable(view, i, i2);
-        AppExecutor.mainHandler.post(pendingToast);
-    }
-
-    // Attaches the view to the bottom of the current activity's content and removes it after the given delay.
-    private static class ToastRunnable implements Runnable {
-        private int bottomMargin;
-        private int duration;
-        Runnable hideTask;
-        private View view;
+        // The view on screen is not touched here: the request hides it when it runs.
+        ToastRunnable request = new ToastRunnable(view, i, i2);
+        pendingToast.set(request);
+        AppExecutor.mainHandler.post(request);
+    }
+
+    // Attaches the view to the bottom of the current activity's content and removes it after the
+    // given delay. The request ends early when a newer one runs or the view leaves its window.
+    private static class ToastRunnable implements Runnable, View.OnAttachStateChangeListener {
+        private final int bottomMargin;
+        private final int duration;
+        private final Runnable hideTask = this::hide;
+        private final View view;
 
         public ToastRunnable(View view, int i, int i2) {
             this.view = view;
@@ -104,16 +112,15 @@
             this.duration = i2;
         }
 
-        /**
-         * Removes the hide from the main handler's queue and posts it to run as soon as possible
-         * on this thread's handler, so the view goes now instead of after its duration.
-         */
-        public void scheduleHide() {
-            AppExecutor.mainHandler.removeCallbacks(hideTask);
-            new Handler().post(hideTask);
-        }
-
         public void run() {
+            // Fails when a newer request has taken the slot; that one will do the showing.
+            if (!pendingToast.compareAndSet(this, null)) {
+                return;
+            }
+            ToastRunnable previous = attachedToast;
+            if (previous != null) {
+                previous.hide();
+            }
             Activity currentActivity = EuApplication.getCurrentActivity();
             // Without a current activity, the view's own context is used when it is an Activity
             // that AppUtils still reports alive.
@@ -123,7 +130,7 @@
                     currentActivity = null;
                 }
             }
-            // When no activity is found, nothing is attached and showing stays as it was.
+            // When no activity is found, nothing is attached; the previous view is gone either way.
             if (currentActivity != null) {
                 FrameLayout frameLayout = currentActivity.findViewById(android.R.id.content);
                 // -1 is MATCH_PARENT, so the view spans the full width at 56 dp tall, pinned to
@@ -131,27 +138,55 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, EuUtil.contextDpToPx(currentActivity, 56.0D), Gravity.BOTTOM);
                 layoutParams.bottomMargin = bottomMargin;
                 view.setLayoutParams(layoutParams);
-                showing = true;
-                this.hideTask = new Runnable() {
-                    public void run() {
-                        try {
-                            // The flag is cleared first, so isShowing reports false even if
-                            // removing the view throws.
-                            showing = false;
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-                            AppExecutor.mainHandler.removeCallbacks(this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // duration is in milliseconds, so 2000 keeps the view for two seconds. The hide is
-                // scheduled before the view is added.
-                new Handler().postDelayed(this.hideTask, (long) this.duration);
+                // The view may still sit in the content of an activity that has been closed, and
+                // addView refuses a view that has a parent.
+                removeFromParent();
                 frameLayout.addView(this.view);
-            }
+                // Recorded only now, so a failing addView does not leave isShowing true.
+                attachedToast = this;
+                view.addOnAttachStateChangeListener(this);
+                // duration is in milliseconds, so 2000 keeps the view for two seconds.
+                AppExecutor.mainHandler.postDelayed(this.hideTask, (long) this.duration);
+            }
+        }
+
+        /**
+         * Takes the view off the screen, when its time is up or a newer request runs. The request
+         * is released first, so isShowing reports false even if removing the view fails.
+         */
+        private void hide() {
+            release();
+            removeFromParent();
+        }
+
+        // Cancels the delayed hide and gives up attachedToast, unless a newer request holds it.
+        private void release() {
+            AppExecutor.mainHandler.removeCallbacks(hideTask);
+            view.removeOnAttachStateChangeListener(this);
+            if (attachedToast == this) {
+                attachedToast = null;
+            }
+        }
+
+        private void removeFromParent() {
+            try {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // Someone else removed the view or its window closed. The parent may be in the middle of
+        // detaching its children, so the view is not removed from it here.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
         }
     }
 
